The preferences panel has a Browse button for the config file path but none for the Abaqus command. Users whose solver is not on the system path must type the full path to the executable by hand, which is easy to get wrong and is not checked anywhere. Please add a way to browse to the command executable, just as for the config file. The chosen file's absolute path should go into the command field. Cancelling should leave the field unchanged. Typing a bare command name such as one found on the path must still work as it does today.

The panel builds a two-row grid. Row 0 has the config label, the config text field and a Browse button wired through handleConfigBrowse and configFileBrowser. Row 1 has only the command label and txtAbaqusCmd, so the command can only be typed. That is awkward because the command is usually an executable in an install tree, and the config path in row 0 already gets a chooser. The asymmetry is the gap I want to close.

I want a second Browse button at gridx 2 of row 1 that opens a file chooser and puts the chosen file's absolute path into txtAbaqusCmd. The layout code reuses one GridBagConstraints, and each add reads its current gridx, gridy and fill. After txtAbaqusCmd is added with gridx 1 and HORIZONTAL fill, I set fill back to NONE and gridx to 2 before adding the new button. gridy is already 1 at that point. This mirrors how the config button is placed in row 0. The layout comment says row 1 holds only the command label and field, so I correct it to mention the button.

The config browser remembers its start folder in configParentPath. initialize sets it from the loaded preference, and each approved selection updates it. I give the command chooser its own cmdParentPath, handled the same way. initialize sets it from the parent of cmdPref's value right after the command text is loaded, and every approved selection replaces it. I keep it separate from configParentPath because the config file lives under reffiles while the executable usually lives elsewhere. A shared folder would send each dialog to the wrong place.

There are two examples for the start folder. If the stored command is /usr/local/bin/abaqus, then new File(...).getParent() gives /usr/local/bin and the chooser opens there. If the stored command is a bare name like abaqus, or is empty, getParent returns null. JFileChooser then opens in its default directory, which is the same behaviour the config chooser already relies on. If the preference lookup in initialize throws, the assignment is never reached and cmdParentPath stays null, which again gives the default directory. The browse button stays harmless in that case.

The config browser returns Object, either a File or Boolean.FALSE, and its caller uses a ClassCastException to detect cancel. I do not copy that pattern for the new code. The new helper returns a File or null, and the handler checks for null. That is simpler to read and does not use exceptions for control flow. I leave configFileBrowser and handleConfigBrowse exactly as they are, because this task is not about them.

Unlike the config chooser, the command chooser gets no extension filter and no appended suffix. Executables have no single extension across platforms. A bare file on Unix, a .exe or a .bat on Windows are all valid. Appending something the way the config browser appends .txt would point the field at a file that does not exist. So the chooser keeps its default all-files view, uses FILES_ONLY so a directory cannot be picked, and returns the selected file unchanged.

The field stays an editable JTextField, so users who rely on a command found on the path keep typing it. The browse button only adds an option. apply is untouched: it still writes txtConfig first and then txtAbaqusCmd, and returns true only when both writes succeed. Whatever the chooser puts in the field is stored through cmdPref.setValue like typed text. The stored format of the "Abaqus Command" preference does not change. It is still plain text.

One caveat: a chosen path may contain spaces, for example under a Program Files folder. I do not quote the path, because that would change what is stored and how the value is later interpreted. That depends on the code that runs the command, which probably uses the string as a whole, but that still has to be checked. Keeping the raw absolute path matches what a user would type today.

For message lookups I follow the file's style and call ResMgr.getMessage with CLASS and a default text. The button label reuses the existing "Browse..." id, 35965, since the text is identical. The tooltip and dialog title get new ids with their own default text. No new imports are needed, because JButton, JFileChooser, ActionListener, ActionEvent and File are already imported.

The existing test constructs the panel, calls apply, and constructs it again. That still works because the new button is only created and laid out. For a test, I would check that constructing the panel with a stored command of /usr/local/bin/abaqus sets the start folder to /usr/local/bin, and that a bare abaqus leaves it null. I would also check that apply still round-trips a typed command unchanged. The dialog itself is interactive and is better left to a manual check. Selecting a file must fill the field with its absolute path, and cancelling must leave the previous text in place.

@@ -67,6 +67,12 @@
    */
   private String configParentPath;
 
+  /**
+   * Folder the Abaqus command chooser opens in; set from the loaded command and replaced after
+   * each approved selection.
+   */
+  private String cmdParentPath;
+
   public AbaqusPreferenceEditor()
   {
     try {
@@ -97,8 +103,8 @@
     JPanel innerPanel = new JPanel(new GridBagLayout());
     // One constraints object is reused and each add reads its current values, so every gridx,
     // gridy and fill change before an add places the next widget. Row 0 holds the config label,
-    // field and button, and row 1 holds the command label and field; only the text fields stretch
-    // horizontally.
+    // field and button, and row 1 holds the command label, field and button; only the text fields
+    // stretch horizontally.
     GridBagConstraints gbc =
     new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTH,
             GridBagConstraints.NONE, new Insets(5,5,5,5), 1, 1);
@@ -125,6 +131,15 @@
       }
     });
 
+    JButton btnBrowseCmd = new JButton(ResMgr.getMessage(CLASS, 35965, "Browse..."));
+    btnBrowseCmd.setToolTipText(ResMgr.getMessage(CLASS, 21110, "Browse to the Abaqus command executable."));
+
+    btnBrowseCmd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        handleCmdBrowse(evt);
+      }
+    });
+
     JLabel configLabel = new JLabel(ResMgr.getMessage(CLASS, 20106, "Config File Path:"));
     JLabel abaqusCmdLabel = new JLabel(ResMgr.getMessage(CLASS, 46819, "Abaqus Command:"));
 
@@ -145,6 +160,10 @@
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     innerPanel.add(txtAbaqusCmd, gbc);
+
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridx = 2;
+    innerPanel.add(btnBrowseCmd, gbc);
 
     add(innerPanel, BorderLayout.NORTH);
 
@@ -173,6 +192,10 @@
       cmdPref = prefSet.getPreference("Abaqus Command");
       txtAbaqusCmd.setText(cmdPref.getAsString());
 
+      // A bare command name found on the path has no parent, so the chooser then opens in its
+      // default directory.
+      cmdParentPath = (new File(cmdPref.getAsString())).getParent();
+
     }
     catch (Exception e)
     {
@@ -293,4 +316,36 @@
       return Boolean.FALSE;
     }
   }
+
+  /**
+   * Method to handle actions from the browse button for the Abaqus command text field.
+   * @param evt the button event
+   */
+  private void handleCmdBrowse(ActionEvent evt) {
+    File selectedFile = cmdFileBrowser();
+    if(selectedFile == null) {
+      // the dialog was cancelled, leave the command as it was
+      return;
+    }
+    txtAbaqusCmd.setText(selectedFile.getAbsolutePath());
+  }
+
+  /**
+   * Helper method to pop up the file browsing dialog for the Abaqus command executable.
+   * @return the selected File, or null if cancelled
+   */
+  private File cmdFileBrowser() {
+    JFileChooser chooser = new JFileChooser(cmdParentPath);
+    // Executables have no common extension across platforms, so no filter is set and the chosen
+    // name is used unchanged.
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setDialogTitle(ResMgr.getMessage(CLASS, 45129, "Select the Abaqus command executable."));
+
+    if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      cmdParentPath = file.getParent();
+      return file;
+    }
+    return null;
+  }
 }
